On the pickup location screen, the map finds the user within seconds, but the address field can stay empty. This happens for a new user whose profile has no address and who has no saved or pending one. They then have to type a street address by hand for a position the app already knows.

While the address field is empty, the screen should fill it with the street address of the current position. It must never overwrite text the user typed or that was restored. It must not block the screen, and it should give up quietly when no address can be found.

Today the address field is filled only in onCreateView, and only from three sources. First comes the pending address in the "Pending" preferences. Next comes the Address/AddressDesc pair in the "LatLng" preferences. Last comes the Address column of the user's profile row. If all three are empty, the field starts blank. Nothing later in the fragment's life ever writes to it except the user.

Meanwhile a(Location) receives a fix every second once the client is connected. It redraws the marker, writes the coordinates to the profile table, and sends them to the server once. The coordinates go everywhere except into the one field the user actually has to complete. That is the gap I want to close.

The platform already offers reverse geocoding through android.location.Geocoder, in the same package as the Location the callback receives. Geocoder.getFromLocation takes a latitude, a longitude and a result count, and returns a list of Address objects. Each of them carries numbered address lines. This needs no new dependency, and the one call that does the lookup is plain platform API.

The catch is that getFromLocation is blocking and usually goes to the network. a(Location) runs on the main thread, because it touches the map, the marker, the loader frame and a Toast. So the lookup cannot happen inline. I will start a plain Thread for it and bring the result back with View.post on the root view. AsyncTask is deprecated, and the file has no executor or coroutine machinery to borrow. The newer listener overload of getFromLocation exists only on recent API levels, while this code still carries an explicit pre-Marshmallow branch. A short worker thread is the smallest thing that fits.

Whether to look up at all is kept in a new field, addressResolved. It is reset in onCreateView next to the existing reset of locationSent, so each new view gets its own chance, just as each view gets one server update. a(Location) calls a new resolveAddress(location) while that flag is false. It does so right before the profile-table update, so after the marker and the first-fix camera work. A fix that arrives before the map is ready is already dropped by the early return at the top, so no lookup starts without a map either.

resolveAddress first reads the current text of loc_address. If anything is there, typed or restored, it sets addressResolved and returns. That covers the pending address, the saved preferences and a profile with an address, without my code having to know which source was used. If Geocoder.isPresent() is false, there is nothing to retry, so the flag is set as well. Every later fix then costs a single boolean check.

Since fixes come every second, I have to avoid piling up lookups. A second lookup is not started while the previous thread is still alive. No lookup is started while NetworkUtils.isNetworkAvailable says there is no network; the same check already gates the server update. Each started lookup also counts toward a limit of three per view. After the third, the flag is set and the field is left to the user. Without that cap, a geocoder that keeps throwing IOException or returns empty lists would be retried every second for as long as the screen is open.

The worker thread captures the Geocoder built on the main thread, the two doubles, the root view at the time of the call, and the fragment itself through its call to applyResolvedAddress. On IOException or IllegalArgumentException it writes a debug log entry and ends. The file handles its other location failure the same way in b(Bundle). An empty or null result list also just ends. Otherwise the first result is turned into one line by joining its address lines with ", ". It loops from 0 up to and including getMaxAddressLineIndex(). That method returns -1 when there are no lines, so the loop then does not run. Blank lines are skipped.

Applying the result happens back on the main thread, and the state can have changed by then. The view may have been destroyed, or replaced by a new one after a back-stack round trip. So applyResolvedAddress compares the view the lookup started with against the current rootView and checks isAdded(). It ignores the result if either check fails. The user may also have started typing while the lookup ran. So the field is checked for emptiness once more, and only an empty field receives the text. Once both checks have passed, the flag is set whether or not the text is applied, so no second lookup follows.

onDestroyView, after releaseApiClient, interrupts a running lookup thread and clears the reference. Interruption probably does not cut a blocking geocoder call short. The real protection is the rootView comparison, and a post on a detached view never runs anyway. Clearing the reference still lets the next view start fresh without waiting on a stale thread.

Take a fix at latitude 6.4541 for a user whose profile Address is empty and who has nothing pending or saved. Today the field stays blank. When the user leaves, onStop stores "" under Address. Suppose instead the geocoder returns one result with lines "1 Example Road" and "Example City". With the change, about one fix after the map appears the field reads "1 Example Road, Example City". The description field stays as it was.

Second example: the user has already typed "Gate 3" when the first fix arrives. resolveAddress sees a non-empty field, sets the flag, and no lookup runs at all. The field keeps "Gate 3", as today.

One effect a caller can notice is persistence. onStop already saves whatever the field holds, so a looked-up address now ends up under the Address key, written the same way as typed text. The next view then restores it from preferences, provided AddressDesc is also present, which onStop writes too. No new keys or formats are introduced. The map itself is untouched by this work: the camera target of the first fix and the my-location setting behave exactly as before. In test environments without a geocoder, isPresent() is false and the feature stays inert. I also update the header comment to mention the lookup.

A test should pin down five things. The lookup result fills an empty field. A non-empty field is never replaced, including text typed while the lookup runs. A result arriving after onDestroyView changes nothing. After three failed lookups no fourth is started. And with a field restored from preferences, no geocoder call happens at all.

@@ -6,7 +6,9 @@
  * profile table, in that order. Once a(b_2) receives the map, it checks the fine-location
  * permission and rebuilds the client. b(Bundle) requests updates every second, and each fix
  * arrives in a(Location). That method redraws the marker, writes the coordinates to the profile
- * table and sends them to the server once per view. The address text is saved to preferences on
+ * table and sends them to the server once per view. While the address field is empty, it also looks
+ * the fix up with the platform geocoder and puts the street address into the field, without ever
+ * replacing text that is already there. The address text is saved to preferences on
  * focus changes and in onStop, and the client is released in onDestroyView.
  */
 package market.veepee.thunda.ui.Location;
@@ -18,9 +20,12 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +53,9 @@
 import app.journey.ServerRepository;
 import app.journey.DatabaseHelper;
 
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import market.veepee.thunda.EmbarkActivity;
@@ -85,6 +93,19 @@
      * ViewGroup, Bundle).
      */
     public boolean locationSent;
+    /**
+     * True once the address field holds text, typed, restored or looked up from a fix, so that no
+     * further lookups are started for this view; reset in onCreateView.
+     */
+    public boolean addressResolved;
+    /**
+     * The background address lookup for the latest fix, or null when none has been started.
+     */
+    private Thread geocodeThread;
+    /**
+     * Lookups started for the current view; after three the field is left for the user.
+     */
+    private int geocodeAttempts;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -93,6 +114,10 @@
 
         // Reset on every view, so each newly created view may send one location update.
         locationSent = false;
+
+        // Each new view may fill an empty address field from its own fixes.
+        addressResolved = false;
+        geocodeAttempts = 0;
 
         this.savedInstanceState = savedInstanceState;
 
@@ -254,6 +279,11 @@
     public void onDestroyView() {
         // The location updates end with the view.
         releaseApiClient();
+        // A lookup still running finds its view gone and leaves the fields alone.
+        if (geocodeThread != null) {
+            geocodeThread.interrupt();
+            geocodeThread = null;
+        }
         // The client is released before the superclass destroys the view.
         super.onDestroyView();
     }
@@ -302,6 +332,10 @@
             toast.show();
         }
 
+        // While the address field is empty, the fix is turned into a street address for it.
+        if (!addressResolved)
+            resolveAddress(location);
+
         DatabaseHelper database = DatabaseHelper.getInstance(rootView.getContext(), null);
 
         SQLiteDatabase db = database.getWritableDatabase();
@@ -397,6 +431,95 @@
         // The removal call is made only while c() returns true; b() is called in either case.
         if (apiClient.c()) e.h.a.c.i.b_2.d.a(apiClient, this);
         apiClient.b();
+    }
+
+    /**
+     * Looks up the street address of the given fix on a background thread and puts it into the
+     * empty address field. Does nothing once the field holds text, while a lookup is running, or
+     * when no geocoder or network is available.
+     */
+    public final void resolveAddress(Location location) {
+        TextInputEditText address = rootView.findViewById(R.id.loc_address);
+
+        // Whatever is already in the field, typed or restored, is kept.
+        if (!TextUtils.isEmpty(address.getText())) {
+            addressResolved = true;
+            return;
+        }
+
+        // Without a geocoder, or after three lookups, later fixes do not try again.
+        if (!Geocoder.isPresent() || geocodeAttempts >= 3) {
+            addressResolved = true;
+            return;
+        }
+
+        // One lookup at a time; fixes that arrive meanwhile are skipped.
+        if (geocodeThread != null && geocodeThread.isAlive()) return;
+
+        if (!NetworkUtils.isNetworkAvailable(rootView.getContext())) return;
+
+        geocodeAttempts++;
+
+        final Geocoder geocoder = new Geocoder(rootView.getContext(), Locale.getDefault());
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        final View view = rootView;
+
+        geocodeThread = new Thread(() -> {
+            List<Address> results;
+
+            try {
+                results = geocoder.getFromLocation(latitude, longitude, 1);
+            } catch (IOException | IllegalArgumentException e) {
+                Log.d("Address lookup", "Geocoder failed for the current fix");
+                return;
+            }
+
+            if (results == null || results.isEmpty()) return;
+
+            String line = formatAddress(results.get(0));
+
+            if (TextUtils.isEmpty(line)) return;
+
+            view.post(() -> applyResolvedAddress(view, line));
+        });
+
+        geocodeThread.start();
+    }
+
+    /**
+     * Joins the address lines of a geocoder result with ", ", or returns "" when it has none.
+     */
+    private static String formatAddress(Address result) {
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i <= result.getMaxAddressLineIndex(); i++) {
+            String line = result.getAddressLine(i);
+
+            if (TextUtils.isEmpty(line)) continue;
+
+            if (builder.length() > 0) builder.append(", ");
+
+            builder.append(line);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Runs on the main thread. Fills the address field of the view the lookup was started for,
+     * unless that view is gone or the user has typed something meanwhile.
+     */
+    private void applyResolvedAddress(View view, String line) {
+        if (view != rootView || !isAdded()) return;
+
+        TextInputEditText address = rootView.findViewById(R.id.loc_address);
+
+        addressResolved = true;
+
+        if (!TextUtils.isEmpty(address.getText())) return;
+
+        address.setText(line);
     }
 
     @Override
